When a user ticks a song before its cover art has finished loading, the picture stored on that song is the generic music icon, and it stays that way even after the real cover appears in the row. Anything that uses the selected song's picture then shows the wrong image. A song ticked early should end up with its real cover once that cover loads in its row, even if the row has scrolled off screen by then. Songs ticked after loading should behave as now, and a song whose cover never loads should keep the icon.

The bind code asks Glide for the cover through AudioCoverModel, with ic_music as the placeholder, and lets the result go straight into the image view. When the box is ticked, the listener draws whatever that image view shows at that moment and puts the bitmap in coverLabel. The comment there already admits that this can be the placeholder. Nothing in these lines looks at coverLabel again, so a tick that beats the load leaves the wrong picture for good.

The cause is that two independent events, the tick and the arrival of the cover, are treated as if they always come in one order. The listener has no idea whether the load is finished, and the load has no idea that somebody has already taken a snapshot. I need to connect the two, so that whichever comes last supplies the picture.

Take a song at /music/a.mp3 whose row is on screen with the load still running. Today a tick stores a bitmap of ic_music in coverLabel, the cover shows up in the row a moment later, and coverLabel is still the icon. With the new behaviour the tick stores the same icon and also records the path as waiting. When the cover lands, the path is taken out of the waiting map and coverLabel is replaced by a drawing of the real cover.

Now take /music/b.mp3, whose cover is already showing when the box is ticked. Today coverLabel gets the cover at once. Under the new lines the request reports itself complete, so the snapshot is taken at once and nothing is put in the waiting map. That is the ordinary case, and it should not cost a second bitmap.

I keep storing the placeholder straight away instead of leaving coverLabel alone until the cover arrives. The model goes into SelectedItems a few lines later, and code that reads it probably expects a picture to be there. The icon is a reasonable interim value, and it is also the right final value for a song that has no artwork or whose load fails.

The waiting songs sit in a map from path to the model that was ticked. The simpler choice is to let the load callback check isSelected on the model bound to the row, but then every rebind of a ticked row would draw and allocate another bitmap while the user scrolls. The map makes it happen once per early tick. It also ensures that the model updated is the very object that was handed to SelectedItems, even if the list has been swapped in between; MusicFragment does call updateList with its audio list.

To hear about the arrival I use a small target built on DrawableImageViewTarget and override setResource. It still shows the drawable through the superclass, then looks for a waiting song. A RequestListener could do the job too, but it fires before the image view has been given the drawable, so drawing the view from there would capture the placeholder again. After the superclass call, the view holds the cover.

Glide also calls setResource with null at the start of a load, just before it installs the placeholder. That call must not count as an arrival, otherwise a rebind would take the song out of the map with nothing useful stored. So a null resource returns early, and so does a view with zero width or height, because no bitmap can be created for it. In both cases the song stays in the map and gets another chance when its row is next bound.

Scrolling matters for how the picture is drawn. The ktx drawToBitmap helper refuses a view that is not laid out, and a row that has been scrolled off and detached counts as such, while its load can still complete. Throwing from a load callback would be worse than the present problem. I therefore draw the view onto a bitmap of its own current size, which remains known after detaching. The tick uses the same helper, so early and late snapshots come out at the row's image size in the same format.

If the scrolled-off row is reused for another song before the load ends, Glide cancels the old request, and the ticked song's cover does not arrive then. The entry remains in the map, so the cover is stored when the user scrolls back and it loads. A separate request that ignores the row would close that gap, but it would yield an image that bypasses the image view's own scaling, so its look could differ from the other snapshots. I prefer the consistent result and accept the wait.

Hardware bitmaps need care. On newer Android versions Glide may decode into one, and drawing that onto an ordinary canvas throws. The tick can already run into this, but now the drawing would also happen without any user action, so I have to rule it out. Disallowing the hardware config on this request does that, at the price of somewhat more memory for covers of this size.

Passing a target instead of the image view has one side effect: Glide no longer derives a crop or fit transformation from the view's scale type. The image view applies its scale type when it draws, so the row should look the same, but it is worth a glance on a device with a cover that is not square. The placeholder and the model being loaded are unchanged.

Unticking has to forget the waiting entry as well. Without that, a song ticked and quickly unticked would still have a cover written to it later, after the user had dropped it. Removing the path beside the SelectedItems removal keeps the two in step, and ticking it again simply registers it afresh. The tick listener and the target's callback both run on the main thread, so a plain HashMap is enough.

A test should pin down the order of events. Ticking during a load and then delivering a drawable must replace coverLabel on the same model that was added to SelectedItems; ticking after the load must store the cover and leave coverLabel alone on the next bind; ticking, unticking and then delivering must change nothing. Two more cases deserve a check: a delivery to a detached row with a known size must not throw, and a failed load must leave the icon. The file comment also needs a sentence on the late cover, since its account of what a tick stores becomes incomplete.

@@ -2,13 +2,17 @@
  * Shows each AudioModel as a music row with name, duration, cover art, a selection checkbox and
  * the file size in megabytes. When the user ticks a row, the adapter fires the callback with an
  * empty string, stores a snapshot of the cover and the file length on the model, and adds the
- * model to SelectedItems under its path. Unticking removes that path. Tapping a row opens the file
- * in another app's audio player. The whole list can be swapped with updateList.
+ * model to SelectedItems under its path. A row ticked before its cover has loaded stores the
+ * placeholder first and the real cover once that arrives. Unticking removes that path. Tapping a
+ * row opens the file in another app's audio player. The whole list can be swapped with updateList.
  */
 package com.fast.fileshare.adapter
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,9 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
-import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import com.fast.fileshare.R
 import com.fast.fileshare.callback.Callback
@@ -31,6 +36,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.HashMap
 
 class MusicAdapter(
     var list: ArrayList<AudioModel>,
@@ -42,6 +48,13 @@
      * "5.00 MB".
      */
     var bytesInMb = 1024.0 * 1024.0
+
+    /**
+     * Ticked songs whose stored cover is still the placeholder, by path. A song is taken out again
+     * when its real cover is stored or when it is unticked.
+     */
+    private val awaitingCover = HashMap<String, AudioModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
         return MusicViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_music, parent, false)
@@ -59,12 +72,17 @@
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.songName).text = list[position].aName
         holder.itemView.findViewById<TextView>(R.id.songDuration).text = list[position].aDuration
+        val path = list[position].aPath!!
+        val cover = holder.itemView.findViewById<ImageView>(R.id.imageView)
         // Cover art is loaded from the audio file's path through AudioCoverModel, and the music
         // icon shows while it loads.
-        GlideApp.with(holder.itemView.context)
-            .load(AudioCoverModel(list[position].aPath!!))
+        val coverTarget = GlideApp.with(holder.itemView.context)
+            .load(AudioCoverModel(path))
             .placeholder(R.drawable.ic_music)
-            .into(holder.itemView.findViewById<ImageView>(R.id.imageView))
+            // Ticked songs get a copy of the cover drawn onto a plain bitmap, which is not
+            // possible from a hardware bitmap.
+            .disallowHardwareConfig()
+            .into(CoverTarget(cover, path))
         // The box is set from the model before the new listener is attached, so a recycled row's
         // old listener can still fire here. The isPressed check below ignores that call.
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.checked).isChecked =
@@ -76,16 +94,19 @@
                     // Fires for both ticking and unticking, before the selection changes.
                     call.onCall("")
                     if (isChecked) {
-                        // Snapshots whatever the image view shows now, which can still be the
-                        // placeholder if the cover has not loaded yet.
-                        list[position].coverLabel =
-                            holder.itemView.findViewById<ImageView>(R.id.imageView).drawToBitmap()
+                        // Snapshots whatever the image view shows now. If the cover has not loaded
+                        // yet that is the placeholder, and the song waits for the real one.
+                        list[position].coverLabel = snapshotOf(cover)
+                        if (coverTarget.request?.isComplete != true) {
+                            awaitingCover[list[position].aPath!!] = list[position]
+                        }
                         // The size is read from disk when the row is selected and stored as a
                         // byte-count string, which the size label parses.
                         list[position].sizeInByte = File(list[position].aPath!!).length().toString()
                         SelectedItems.addItem(list[position].aPath!!, list[position])
                     } else {
                         SelectedItems.removeItem(list[position].aPath!!)
+                        awaitingCover.remove(list[position].aPath!!)
                     }
                     list[position].isSelected = isChecked
                     holder.itemView.findViewById<AppCompatCheckBox>(R.id.checked).isChecked = isChecked
@@ -123,6 +144,36 @@
             String.format("%.2f", list[position].sizeInByte!!.toLong() / bytesInMb) + " MB"
     }
 
+    /**
+     * Draws the image view at its current size onto a new bitmap. This also works for a row that
+     * has been scrolled off and detached, because the view still knows its size.
+     */
+    private fun snapshotOf(cover: ImageView): Bitmap {
+        val bitmap = Bitmap.createBitmap(cover.width, cover.height, Bitmap.Config.ARGB_8888)
+        cover.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Shows the cover in its row and, if the song at [path] was ticked while the placeholder was
+     * still showing, stores the cover on that song as well.
+     */
+    private inner class CoverTarget(
+        private val cover: ImageView,
+        private val path: String
+    ) : DrawableImageViewTarget(cover) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Glide passes null when a load starts, and a view without a size cannot be drawn.
+            // The song keeps waiting in both cases.
+            if (resource == null || cover.width == 0 || cover.height == 0) {
+                return
+            }
+            val item = awaitingCover.remove(path) ?: return
+            item.coverLabel = snapshotOf(cover)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
